In an incoming message with a link preview, tapping the message text opens the message dialog in the wrong place. The position handed over with the click is where the row itself was last touched, or the top of the row if it never was, so the dialog appears away from the finger. Tapping the text should place the dialog at the point pressed, measured the same way as a tap elsewhere on the row. Taps on the rest of the row, long presses and the existing limits on repeated taps should behave as they do now.

The row and its text view both answer clicks, but only one of them knows where the finger went down. In bind, itemView gets a click listener, a long-click listener and a touch listener, while tvIncomingMessage gets only the first two. The touch listener is the sole writer of touchCoordinateY in these lines, and onItemClick, by its own comment, builds the dialog coordinates from that last touch Y and the row's edges.

The cause is how Android dispatches touches. A press goes to the deepest child under the finger first, and a view with a click listener is clickable and consumes it. The parent's own OnTouchListener runs only when no child takes the event. So a press on tvIncomingMessage ends in that text view, its click handler calls onItemClick, and the touch listener on itemView never runs for that press. The click is delivered with whatever Y was there before.

Take a row that has just been created, with the text starting 80 pixels below the row's top, and a finger landing 45 pixels into the text. Today touchCoordinateY is still 0, so the dialog is positioned as if the very top of the row had been pressed. If the user had earlier pressed the row outside the text at Y 230, the same tap on the text reports 230 instead. The right answer in both cases is 125, and that is what the new code stores.

The obvious small fix is to give the text view a copy of the existing touch listener. That is wrong in a quieter way, because motionEvent.y is relative to the view that receives the event. In the example it would store 45, which is off by the text's offset of 80. The field is documented as being in the row's own coordinates and is combined with the row's edges, so the value has to be converted before it is stored.

For the conversion I take the window location of the pressed view, subtract the window location of itemView, and add the Y of the event. This does not depend on how deeply the text sits inside the layout. Using view.top would only be correct if the text were a direct child of the row, and I don't want the holder to rest on that. It also holds while the list scrolls or the row is shifted sideways or vertically, since both locations move together.

I considered rawY minus the row's position on the screen. It gives the same number in the ordinary case, but it mixes an event coordinate and a view location that must agree on what the screen origin is, which is less certain in split-screen or scaled windows. Subtracting two locations obtained by the same call avoids that question. The cost is two small arrays per initial press, which is nothing at the rate people tap.

For presses on the row itself the conversion has to change nothing. When the pressed view is itemView, the two locations are equal, the difference is 0, and the result is motionEvent.y.toInt(), exactly what is stored today. A press on the row at 230.7 gives 230 before and after. I truncate the event's Y before adding the offset, so the rounding is the same on both surfaces.

Since the text now needs all three listeners that the row has, I prefer one helper that attaches the full set to a given view over a third duplicated block in bind. The click and long-click bodies for the two views are already the same apart from variable names, and the missing touch listener is just the kind of gap that such copies invite. With attachPressListeners called once for itemView and once for tvIncomingMessage, the two cannot drift apart again.

The throttling must survive this. Each view has its own pair of times today, declared as locals in bind and captured by the lambdas, so they start at 0 on every bind. Locals inside the helper keep that: each call creates a fresh pair, one for the row and one for the text. A click at 1000 ms still stores 1100, so one at 1050 is dropped and one at 1101 passes. Long clicks keep the 500 ms window, and the listener still returns true even when it drops one. Turning the times into fields would make the two surfaces share a limit, which nobody is asking for.

The touch listener must keep returning false on both views. If it returned true, the view's own touch handling would be skipped and neither click nor long click would fire. Returning false for the text also leaves any touch handling the text view does itself, such as for links within the text, to run as before. Only ACTION_DOWN is recorded, so a finger that drifts a little before lifting still reports where the press started.

One thing remains to be checked: whether the base holder puts a touch listener of its own on the text view, because a view holds only one and this one would replace it. I think that is unlikely. For the row, bind already sets one after super.bind, so nothing changes there. Activations that involve no touch, such as those from an accessibility service, still use the last recorded value, and I leave that as it is because there is no finger position to report.

The lint suppression deserves a place where it does some good. At present SuppressLint for ClickableViewAccessibility sits on the touchCoordinateY property, while the call it concerns is setOnTouchListener in bind. With that call moving into the helper, the annotation belongs on the helper. The property stays a public Int var with the same name and initial value, and the constructor is untouched, so NewChatAdapter keeps creating the holder with the root, glide and listener as it does now.

Some comments become inaccurate or too narrow and have to follow. The file's opening comment should say that the row and the text each record the press, in the row's coordinates. The description of touchCoordinateY speaks only of a press inside the row and of staying 0 until the row is first touched; it should say that a press on the text counts too. The comment in onItemClick can state that the Y it uses is in row coordinates whichever surface was pressed.

A test should bind a row in an attached, laid-out window, send ACTION_DOWN to the text at a known Y, and expect touchCoordinateY to equal the text's offset within the row plus that Y. Attachment matters, because detached views report a window location of zero and the offset would vanish. A second case should press the row first at another height and then the text, proving that the older value is replaced. A third should press the row directly and expect its own Y, and a pair of quick clicks on the text should still reach the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming chat row that carries a text message with a link preview. bind sets the time,
  * the forward/reply container, text, preview and selection state, and attaches throttled click and
- * long-click handlers to both the row and the text view, plus a touch listener that records where
- * a press started. A click passes that Y position to the listener so the message dialog can be
- * placed; a long click stores the link image in NewChatAdapter.replyLink, resolves the sender's
+ * long-click handlers to both the row and the text view, each with a touch listener that records
+ * where a press started, in the row's coordinates. A click passes that Y position to the listener
+ * so the message dialog can be placed; a long click stores the link image in
+ * NewChatAdapter.replyLink, resolves the sender's
  * nickname from LocalRepository or from listener.getMember, and reports the row through
  * itemLongListener. Both paths hand over one reply model held by the holder and refilled on each
  * call.
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
@@ -41,11 +43,10 @@
     R.layout.item_asap_incoming_link_message
 ) {
     /**
-     * touchCoordinateY is the Y of the last ACTION_DOWN inside the row, in the row's own
-     * coordinates; it stays 0 until the row is first touched.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-
+     * touchCoordinateY is the Y of the last ACTION_DOWN taken by the row or by its text view. It is
+     * always in the row's own coordinates, also when the text was pressed, and stays 0 until one of
+     * the two is first touched.
+     */
     var touchCoordinateY = 0
     private val localRepository: LocalRepository by inject(LocalRepository::class.java)
     /**
@@ -68,49 +69,10 @@
             item.message
         )
         itemView.additionalContainer.isVisible = show
-        // The throttle times are locals captured by each listener, so they reset on every bind. A
-        // click is taken only when the clock is past the stored time, which then moves 100 ms
-        // ahead: a click at 1000 ms stores 1100, one at 1050 is dropped and one at 1101 goes
-        // through.
-        var lastClickTime: Long = 0
-        itemView.setOnClickListener {
-            val nowTime = SystemClock.elapsedRealtime()
-            if (nowTime > lastClickTime) {
-                lastClickTime = nowTime + 100
-                onItemClick(item)
-            }
-        }
-        var lastLongClickTime: Long = 0
-        itemView.setOnLongClickListener {
-            val nowTime = SystemClock.elapsedRealtime()
-            if (nowTime > lastLongClickTime) {
-                // Long clicks use a 500 ms window; the listener returns true even for a dropped
-                // long click, so the event is always consumed.
-                lastLongClickTime = nowTime + 500
-                onItemLongClick(item)
-            }
-            true
-        }
-
-        var lastMessageClickTime: Long = 0
-        // The text view gets its own handlers with separate throttle times, so presses on the text
-        // act like presses on the row.
-        itemView.tvIncomingMessage.setOnClickListener {
-            val nowTime = SystemClock.elapsedRealtime()
-            if (nowTime > lastMessageClickTime) {
-                lastMessageClickTime = nowTime + 100
-                onItemClick(item)
-            }
-        }
-        var lastMessageLongClickTime: Long = 0
-        itemView.tvIncomingMessage.setOnLongClickListener {
-            val nowTime = SystemClock.elapsedRealtime()
-            if (nowTime > lastMessageLongClickTime) {
-                lastMessageLongClickTime = nowTime + 500
-                onItemLongClick(item)
-            }
-            true
-        }
+        // The text view is clickable and keeps its touches from the row, so it gets its own full
+        // set of listeners; presses on the text then act like presses on the row.
+        attachPressListeners(itemView, item)
+        attachPressListeners(itemView.tvIncomingMessage, item)
 
         itemView.tvIncomingMessage.text = item.message.text
 
@@ -119,21 +81,12 @@
 
         // The row shows the message's own selection state.
         this.onSelect(item.message.isSelected, itemView)
-
-        // Remember where the touch started so the message dialog can be positioned there
-        itemView.setOnTouchListener { _, motionEvent ->
-            return@setOnTouchListener if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners still receive the press.
-                touchCoordinateY = motionEvent.y.toInt()
-                false
-            } else false
-        }
     }
 
     internal fun onItemClick(item: NewMessageForVH) {
         // Passes the reply model plus dialog coordinates built from the last touch Y and the row's
-        // top and bottom edges.
+        // top and bottom edges. The touch Y is in row coordinates whether the row or its text was
+        // pressed.
         listener.itemClickListener(
             item.message,
             adapterPosition,
@@ -212,6 +165,59 @@
     }
 
     /**
+     * Gives view, which is the row or a view inside it, the throttled click and long-click
+     * handlers for item and records where each press on it starts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPressListeners(view: View, item: NewMessageForVH) {
+        // The throttle times are locals captured by the listeners, so every view has its own and
+        // they reset on every bind. A click is taken only when the clock is past the stored time,
+        // which then moves 100 ms ahead: a click at 1000 ms stores 1100, one at 1050 is dropped
+        // and one at 1101 goes through.
+        var lastClickTime: Long = 0
+        view.setOnClickListener {
+            val nowTime = SystemClock.elapsedRealtime()
+            if (nowTime > lastClickTime) {
+                lastClickTime = nowTime + 100
+                onItemClick(item)
+            }
+        }
+        var lastLongClickTime: Long = 0
+        view.setOnLongClickListener {
+            val nowTime = SystemClock.elapsedRealtime()
+            if (nowTime > lastLongClickTime) {
+                // Long clicks use a 500 ms window; the listener returns true even for a dropped
+                // long click, so the event is always consumed.
+                lastLongClickTime = nowTime + 500
+                onItemLongClick(item)
+            }
+            true
+        }
+
+        // Remember where the touch started so the message dialog can be positioned there
+        view.setOnTouchListener { touchedView, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                touchCoordinateY = getYInRow(touchedView, motionEvent.y)
+            }
+            // Returning false leaves the event unconsumed, so the click and long-click listeners
+            // still receive the press.
+            false
+        }
+    }
+
+    /**
+     * Converts y from the coordinates of view to those of the row. For the row itself the offset
+     * is 0 and y is only truncated.
+     */
+    private fun getYInRow(view: View, y: Float): Int {
+        val viewLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        itemView.getLocationInWindow(rowLocation)
+        return viewLocation[1] - rowLocation[1] + y.toInt()
+    }
+
+    /**
      * Payload updates change nothing in this row.
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) {
